The partner grid's paging gets stuck or shows the wrong page in three situations. If a scroll-triggered page fails to load, scrolling to the bottom never asks for it again. If the user pulls to refresh while a later page is still loading, that page replaces the grid as though it were the first. If a page adds too little to scroll, the next one never loads.

After a failure, paging should carry on from where it was, including after a failed refresh. A refresh pulled mid-load should still happen, and a short screen should keep filling while more partners are expected.

Paging in this activity rests on three fields, page, canLoadMore and isLoading, and PartnerCallback moves them through static accessors. The happy path works: a bottom hit clears canLoadMore, the request goes out, and a full page sets the flag again and advances page. The trouble is in what happens when a request ends some other way, or when something else touches these fields while a request is running.

The first case is failure. handleScroll sets canLoadMore to false before it calls getListPartner, and the field's own comment says it becomes true only after a full page arrives. The callback clears isLoading on error, but nothing puts canLoadMore back. Say page is 2 and canLoadMore is true when the user hits the bottom. The request for offset 30 fails, leaving page 2, isLoading false and canLoadMore false. Every later bottom hit then fails the canLoadMore test, and only a refresh from page 0 gets the list moving again.

The second case is a refresh during a load. refresh sets page to VTID_PAGE_SIZE, which is 0, and only then calls getListPartner, which returns at once because isLoading is true. So the refresh fetches nothing, yet it has already changed the number the callback reads. PartnerCallback builds a new adapter when the page is 0, so a response for offset 30 replaces the grid with the third page of partners. The progress dialog probably makes this hard to trigger by hand, but nothing in the state handling rules it out.

The third case is a screen that cannot scroll. PartnerCallback keeps only partners with at least one subcategory, so a full page of 15 can contribute a handful of tiles or none. The scroll handler needs scrollY to exceed oldScrollY, and that never happens when the content is shorter than the viewport, or when the user already sits at the bottom and nothing was added below. canLoadMore is true at that point, but no event arrives to use it.

These belong in one change because they share a cause: there is no single moment when a request is over and its outcome is judged. finishLoading is the natural hook, but it runs inside the callback, and the callback probably still has the list, the adapter and the page number to update afterwards. Acting on the spot would read half-updated state. Starting a refresh there would be worse, since page would go back to 0 underneath the callback. So finishLoading will post a settling step to sv_main, and that step runs once the callback has returned, assuming responses are delivered on the main thread, as view code requires anyway.

I also move the clearing of isLoading into that step. If finishLoading kept clearing it immediately, a scroll event landing between the callback and the posted step could start a new request, and the step would then judge that new request by the old one's outcome. Holding the flag until the step runs closes the gap. The static accessor keeps its signature, so PartnerCallback needs no change.

To tell failure from success, I use setListDataPartner, which PartnerCallback calls with the response's data. getListPartner clears a delivered flag when a request starts, and that accessor sets it. I count any call as an answer, even one carrying a null list, because treating an empty answer as a failure could make the bottom of the list ask for the same page for ever. A response that ends without reaching that accessor counts as failed.

For recovery I prefer remembering page and canLoadMore just before a request over simply setting canLoadMore to true on error. The simple version covers a failed scroll load but not a failed refresh, where page has already gone to 0 while the old grid is still on screen; the next bottom hit would then fetch page 0 and swap the grid out under the user. With the remembered pair, page 2 and true come back after a failed scroll load, and a refresh that fails from page 3 goes back to page 3. A failed first load restores 0 and false, which is where it started, so pulling to refresh remains the way to recover there.

A refresh that arrives during a load now leaves page alone and is marked as waiting. In the example above, the response for offset 30 meets page 2, is treated as a later page, and a full one advances page to 3. The settling step then starts the refresh, which remembers 3, sets page to 0 and fetches from the top. If the running request is already for page 0, I do not queue another one, since it brings exactly what the user asked for. That also keeps a second pull during the first load from costing an extra fetch, as is the case today.

For the short screen I reuse handleBottomReached, which already compares the content's bottom with the visible area, but its test is diff == 0. With content 500 pixels tall in an 800 pixel viewport at scroll 0, diff is -300 and the present condition rejects it. With diff <= 0 the same input asks for the next page, while content 2000 pixels tall at scroll 0 gives 1200 and is still left alone. Both routes to the next page go through one method, so the guard and the clearing of canLoadMore cannot drift apart.

That measurement is only worth anything after the new tiles are laid out. If sv_main has a layout pending, the check waits for the next global layout through a one-shot listener; otherwise it runs immediately, which covers a page that added nothing. Simply posting the check again would be shorter, but while the activity is in the background layout can be held back, and stale heights could make it pull page after page. Waiting for a real layout avoids that.

The automatic check must not run after a failure. With no connection and a short screen, it would request, fail, restore canLoadMore and request again without end. So only a delivered page leads to it, and a failed one waits for the user to scroll down again or pull. A run of full pages that are all filtered out continues until a page comes back short, which is the right stopping point. It still has to be checked that the callback judges a full page before filtering rather than after, because otherwise canLoadMore stays false for those pages.

The settling step returns early when the activity is finishing or destroyed, since starting another request would show a progress dialog on a screen that is going away. The comments on page, canLoadMore and isLoading, the class overview and the remark in refresh about returning without fetching all stop being accurate, so they change along with the behaviour.

Tests should pin down the state after each ending. A failed load at page 2 leaves page 2 and allows another attempt; a failed refresh from page 3 returns to 3. A refresh during page 2 appends that page first and then requests offset 0, while one during page 0 sends nothing extra. A full page that leaves the content shorter than the viewport leads to exactly one further request, and a short page or a failure leads to none.

@@ -2,10 +2,14 @@
  * Shows a two-column grid of partners fetched from the network in pages of 15, with
  * pull-to-refresh and endless scrolling. onCreate binds the views, loads the user, attaches a
  * PartnerActivityListener to the refresh layout and the scroll view, and requests page 0.
- * getListPartner sends the request with a PartnerCallback, which fills the grid and updates page,
- * canLoadMore and isLoading through this class's static accessors. isLoading blocks overlapping
- * requests. canLoadMore is cleared before each scroll-triggered request and set again by the
- * callback only after a full page arrives.
+ * getListPartner sends the request with a PartnerCallback, which fills the grid and updates the
+ * paging state through this class's static accessors. isLoading blocks overlapping requests.
+ * canLoadMore is cleared before each request for a further page or a refresh, and set again by
+ * the callback after a full page arrives.
+ *
+ * Every request ends in settleRequest, which runs once the callback has returned. It puts the
+ * paging state back if the request failed, starts a refresh that was asked for in the meantime,
+ * and otherwise requests the next page when the grid still does not reach below the visible area.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_partner_information;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,19 +50,36 @@
     private final static int VTID_PAGE_SIZE = 0;
     /**
      * Zero-based index of the next page to request; PartnerCallback advances it after each full
-     * page.
+     * page, and a failed refresh puts back the value it had before.
      */
     private int page = VTID_PAGE_SIZE;
     private UserModel user;
     /**
-     * True only after a full page arrives; scroll handling clears it before fetching, so each
-     * bottom hit requests one page.
+     * True while a further page is expected: set after a full page arrives, and put back when the
+     * request for the next page fails. It is cleared before fetching, so each bottom hit requests
+     * one page.
      */
     private boolean canLoadMore = false;
     /**
-     * Set while a request is outstanding; PartnerCallback clears it on both success and error.
+     * Set while a request is outstanding; settleRequest clears it after PartnerCallback has
+     * reported the end of the request, on both success and error.
      */
     private boolean isLoading;
+    /**
+     * Whether the current request got an answer from the server; it stays false when the request
+     * fails.
+     */
+    private boolean isPageDelivered;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh starts as soon
+     * as that request has settled.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Values of page and canLoadMore from just before the current request, put back if it fails.
+     */
+    private int pageToRestore = VTID_PAGE_SIZE;
+    private boolean canLoadMoreToRestore;
     /**
      * Records that the grid spacing decoration has already been added to rcvSupplier.
      */
@@ -86,6 +108,7 @@
             return;
         }
         isLoading = true;
+        isPageDelivered = false;
         DialogUtils.showProgressDialog(this);
         // The callback receives this activity twice, once as the state it updates and once as the
         // context for its base class; a token that StringUtils.isNullOrEmpty flags is sent as an
@@ -108,26 +131,100 @@
             // 800 px viewport, any downward scroll at scrollY 1200 or more counts.
             if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
                 //code to fetch more data for endless scrolling
-                if (!isLoading && canLoadMore) {
-                    // Clearing canLoadMore first stops further scroll events from requesting the
-                    // same page again before the response arrives.
-                    canLoadMore = false;
-                    getListPartner();
-                }
+                loadNextPage();
             }
         }
     }
 
+    /**
+     * Requests the next page when nothing is left below the visible area. Unlike handleScroll it
+     * needs no scroll event, so it also works for a grid too short to scroll.
+     */
     private void handleBottomReached() {
         View call = sv_main.getChildAt(sv_main.getChildCount() - 1);
         int diff = (call.getBottom() - (sv_main.getHeight() + sv_main
                 .getScrollY()));
-        if (diff == 0) {
-            if (!isLoading && canLoadMore) {
-                canLoadMore = false;
-                getListPartner();
+        // Negative when the content is shorter than the viewport: 500 px of content in an 800 px
+        // viewport gives -300.
+        if (diff <= 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is in flight or no further page is expected.
+     */
+    private void loadNextPage() {
+        if (isLoading || !canLoadMore) {
+            return;
+        }
+        rememberPagingState();
+        // Clearing canLoadMore first stops further scroll events from requesting the same page
+        // again before the response arrives.
+        canLoadMore = false;
+        getListPartner();
+    }
+
+    private void rememberPagingState() {
+        pageToRestore = page;
+        canLoadMoreToRestore = canLoadMore;
+    }
+
+    private void restorePagingState() {
+        page = pageToRestore;
+        canLoadMore = canLoadMoreToRestore;
+    }
+
+    /**
+     * PartnerCallback reports the end of a request while it may still have the grid and the page
+     * number to update, so the request is settled only after the callback has returned.
+     */
+    private void settleRequestLater() {
+        sv_main.post(new Runnable() {
+            @Override
+            public void run() {
+                settleRequest();
             }
-        }
+        });
+    }
+
+    private void settleRequest() {
+        isLoading = false;
+        // A closing screen must not start another request or show its progress dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isPageDelivered) {
+            // The grid still shows the pages loaded before, so paging continues from there.
+            restorePagingState();
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refresh();
+        } else if (isPageDelivered) {
+            // Skipped after a failure: without a connection, a short grid would otherwise repeat
+            // the same request endlessly.
+            checkBottomAfterLayout();
+        }
+    }
+
+    /**
+     * Runs handleBottomReached once the positions it reads include the newly added partners.
+     */
+    private void checkBottomAfterLayout() {
+        if (!sv_main.isLayoutRequested()) {
+            // The page changed nothing on screen, or its layout is already done.
+            handleBottomReached();
+            return;
+        }
+        sv_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One check per page is enough; the next page registers its own.
+                sv_main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                handleBottomReached();
+            }
+        });
     }
 
     /**
@@ -167,11 +264,14 @@
     }
 
     public static void finishLoading(ViettelIdPartnerActivity activity) {
-        activity.isLoading = false;
+        // isLoading stays set until the request has settled, so no new request can start between.
+        activity.settleRequestLater();
     }
 
     public static void setListDataPartner(ViettelIdPartnerActivity activity, List<VtIdGetPartner.Data> listDataPartner) {
         activity.listDataPartner = listDataPartner;
+        // Only an answered request gets here; settleRequest treats all others as failed.
+        activity.isPageDelivered = true;
     }
 
     public static void setPage(ViettelIdPartnerActivity activity, int page) {
@@ -183,10 +283,18 @@
     }
 
     private void refresh() {
-        // Resetting page to 0 makes PartnerCallback replace the adapter instead of appending; if a
-        // request is still in flight, getListPartner returns without fetching.
+        if (isLoading) {
+            // page must not change under a running request, or PartnerCallback would take a later
+            // page for the first one. A running request for page 0 already is the refresh.
+            isRefreshPending = page != VTID_PAGE_SIZE;
+            return;
+        }
+        rememberPagingState();
+        // Resetting page to 0 makes PartnerCallback replace the adapter instead of appending.
         listDataPartner = new ArrayList<>();
         page = VTID_PAGE_SIZE;
+        // Whether more pages follow is decided anew by the first page.
+        canLoadMore = false;
         getListPartner();
     }
 
